Malformed sequences either crash the interpreter or are quietly accepted. An "in" that comes before any relation, or a second type with no relation to attach to, ends in an index error. A "with" or "containing" before any type is selected ends in a null pointer error. A name after a metatype that matches no data type or relation is silently dropped. A "from" or contained-in-model marker without its id, or a trailing metatype, passes unnoticed. All of these should be reported as interpretation errors that name the offending token and the sequence, so filter authors can find and fix the mistake.

The sequence builder is a token-driven state machine, and several grammar mistakes lead it into states the rest of the code never expects. I want every such case to end in an InterpretationException with a useful message, instead of a Java runtime error or silent data loss. That exception is already the error channel here: duplicate names, circular references, wrong action objects and mismatched in expressions all use it.

The first failure is the IN case. It calls chain.get(chain.size() - 1) twice, once to build the InExpression and once to attach it to the node. When no relation token has arrived, the chain is empty, so this becomes ArrayList.get(-1) and throws IndexOutOfBoundsException. The comment above it even says "Expects at least one chain node", so the assumption is stated but never checked. The type-assignment path has the same flaw. When startSymbol is already set to something other than ANY, and the selection is not a model selecting itself, a second type token goes to chain.get(chain.size() - 1).symbol. Two type names in a row with no relation between them therefore crash the same way.

The second failure concerns the selected type. CONTAINING calls isModelSelection(), and that method dereferences selectionDataType. The WITH case, when the chain is empty, evaluates !selectionDataType.isModel() inside its condition. Both run before any check that a type was selected. A sequence that opens with "with" or "containing" therefore fails with a NullPointerException.

The third is quieter. After a METATYPE_* token, the next token goes to the lookup, where meta + tree.getText() is tested with DataType.isDataType and then RelationType.isRelationType. If neither matches, nothing happens except that metaType is cleared. A misspelled name is simply dropped. Take a METATYPE_SYMBOL with text m followed by the ID Reqirement. Today "mReqirement" matches neither table, so the token vanishes and the sequence is built as if it were never written. The result is either a filter that selects something other than what was meant, or a null selection that fails later somewhere else. With the change, the same input throws "Unknown type or relation 'mReqirement' in sequence" followed by the sequence name.

I only throw when metaType is non-null. Tokens without a metatype also reach the lookup: ACTIONOBJECT outside its two special roles, and anything that hits the default branch. I cannot rule out that some of those are legitimately ignored, so rejecting them all would risk breaking valid filters. A metatype, on the other hand, announces that a type or relation name follows, so a miss there is always a mistake. The comment that says metaType is cleared "whether or not the text matched" becomes false, so I rewrite it to say it is cleared after a match and after unmatched text that had no metatype.

The fourth gap is unfinished constructs. FROM and CONTAINED_IN_MODEL set nextUuidIsDocInModel and expect a UUIDDECL or ACTIONOBJECT to follow. If none does, the flag simply stays set and documentContainedInID stays "-1", so hasDocumentContainedInExpression reports false as though the clause had never been written. A METATYPE token followed only by keywords such as RSP leaves metaType set in the same way. Neither state is visible to any caller.

For the first two groups I add two private helpers. lastChainNode(tree) returns the last chain node, or throws "'<token text>' must follow a relation in sequence <name>". requireSelection(tree) throws "'<token text>' must follow a selected type in sequence <name>" when selectionDataType is null. Using the token text covers both "in" and a stray type name in one message shape. IN now fetches the node once into a local variable and uses it for both the constructor and the back-link, which also removes the duplicated lookup. The type path calls lastChainNode(tree) instead of indexing directly. CONTAINING calls requireSelection before isModelSelection. WITH calls it only inside the chain.isEmpty() branch, because that is the only branch that touches selectionDataType. Once a chain node exists, the with clause attaches to the node and needs no selected type.

I considered guarding inside isModelSelection itself, returning false for a null type. That would hide the mistake rather than report it. It would also change what getType-based callers see: FilterGenerator calls isModelSelection and isDocumentSelection while generating. A clear error at parse time is better than a silently different filter.

For the unfinished constructs I add a checkComplete method. It throws when metaType is still set, or when nextUuidIsDocInModel is still true. To name the keyword in the second message, I record the token text in a new private field, docInModelKeyword, in both the FROM and CONTAINED_IN_MODEL cases. The flag alone cannot tell which keyword opened the clause. eval calls checkComplete after the circular-reference test and before pushing callID(), so a failing sequence never leaves an extra entry on the stack. I put the check in eval rather than in the RSP or RHP handling. Deactivation happens in two places, and a sequence might be deactivated by its own RHP while FilterDeclaration still expects the RSP. eval already runs once per sequence, after references are set, and already reports structural errors, so it is the natural home. Other sequences are probably reached through the in expressions' eval, so referenced sequences get the same check.

I deliberately leave some things alone. RHP with endCounter at zero would look like an unbalanced parenthesis. However, the end of an in expression also decrements endCounter, so a counter of -1 may well occur in valid input, and rejecting it could break working filters. A second naming ID, the direction flag surviving past the next relation, and a UUIDDECL without a pending marker are all ambiguous in the same way, so I do not touch them. Active in or with expressions at eval time are also out of scope. Those consume the terminating tokens themselves, and the sequence would not have deactivated normally anyway.

Edge cases behave as follows. A model selection whose startSymbol equals the selected model still replaces the start symbol on a second type token and never reaches lastChainNode, because that branch is unchanged. ANY and ANY_MODEL selections are set before WITH or CONTAINING can arrive in valid input, so requireSelection passes. An ACTIONOBJECT after CONTAINED_IN_MODEL on a non-selection action object still throws the existing message first. The new field is private, and no public method or constructor changes, so ReferencedSequenceExpression, FilterGenerator, FilterDeclaration and TppList keep compiling and see the same results for valid input. The only visible difference is that malformed input now throws InterpretationException where it used to throw runtime exceptions or pass silently. That exception type is already declared on handle and eval.

A second example shows the IN path. The tokens METATYPE_SYMBOL m, ID Requirement, IN, followed by a nested sequence, select mRequirement as the start symbol with an empty chain. Today the IN throws IndexOutOfBoundsException. After the change it throws "'in' must follow a relation in sequence anonymous", assuming the IN token's text is "in" and no naming ID came first. Similarly, FROM followed directly by RSP currently yields a sequence without a contained-in id. Now eval reports "'from' is not followed by a document id in sequence" followed by the name, again assuming the token text is "from".

Tests should pin down each message. Cover an IN with an empty chain, two type tokens with no relation between them on a symbol selection, WITH and CONTAINING before any type, a metatype followed by an unknown name, and FROM and CONTAINED_IN_MODEL without an id. Negative tests should confirm that a model selection still accepts a second type as its start symbol, and that an ANY_MODEL WITH still creates the model with expression. I also want one test where a metatype is followed by SYMBOL or MODEL in existing valid filters, to make sure the stricter lookup does not reject accepted input. Finally, I update the file header so it mentions these checks.

@@ -3,9 +3,11 @@
  * passes it to any nested in or with expression that is still active; otherwise it updates the
  * selected data type, the start symbol and a chain of relation steps. The sequence turns inactive
  * on RSP, or when an RHP brings the LHP nesting back to zero. Afterwards setReference resolves
- * names of other sequences, and eval checks for circular references and for chain nodes whose
- * symbol does not match their in expression. generate emits the nested expressions before handing
- * this sequence to the generator.
+ * names of other sequences, and eval checks for circular references, for chain nodes whose
+ * symbol does not match their in expression, and for a metatype or contained-in marker that was
+ * never followed by its name or id. Tokens that need an earlier relation or selected type, and
+ * names after a metatype that match no type or relation, are rejected while they are handled.
+ * generate emits the nested expressions before handing this sequence to the generator.
  */
 package se.pelrabex.tpp2.interpreter.generation;
 
@@ -76,6 +78,11 @@
      * as the containing document id.
      */
     private boolean nextUuidIsDocInModel = false;
+    /**
+     * Text of the token that last set nextUuidIsDocInModel, so that a missing id can be reported
+     * by the keyword that asked for it.
+     */
+    private String docInModelKeyword = null;
 
     /**
      * Direction given to the next relation node: LHP and IN set it to true, DIRECTIONOPERATOR sets
@@ -223,10 +230,13 @@
 
                 case Tpp2Parser.CONTAINED_IN_MODEL:
                     nextUuidIsDocInModel = true;
+                    docInModelKeyword = tree.getText();
                     isCase = true;
                     break;
 
                 case Tpp2Parser.CONTAINING:
+                    // isModelSelection reads the selected type, so one must exist already.
+                    requireSelection(tree);
                     if (isModelSelection()) {
                         selectingModelContainingSymbol = true;
                     }
@@ -253,6 +263,9 @@
 
                 case Tpp2Parser.WITH:
                     if (chain.isEmpty()) {
+                        // Without a chain node the with clause belongs to the selection, so a
+                        // type must have been selected before it.
+                        requireSelection(tree);
 
                         // Read as (not ANY_MODEL and not a model) or start symbol differs or a
                         // model with exists. For an ANY_MODEL selection whose start symbol is
@@ -289,11 +302,13 @@
 
                 case Tpp2Parser.IN:
 
-                    // Expects at least one chain node; the new in expression is bound to the
-                    // latest relation step and takes the tokens that follow.
-                    inExpression = new InExpression("In" + name, chain.get(chain.size() - 1));
+                    // Needs at least one chain node, otherwise the in is reported; the new in
+                    // expression is bound to the latest relation step and takes the tokens that
+                    // follow.
+                    ChainNode target = lastChainNode(tree);
+                    inExpression = new InExpression("In" + name, target);
                     inExpressions.add(inExpression);
-                    chain.get(chain.size() - 1).inExpression = inExpression;
+                    target.inExpression = inExpression;
 
                     dir = true;
 
@@ -312,6 +327,7 @@
 
                 case Tpp2Parser.FROM:
                     nextUuidIsDocInModel = true;
+                    docInModelKeyword = tree.getText();
                     isCase = true;
                     break;
 
@@ -407,7 +423,8 @@
                             if(selectionDataType == startSymbol && selectionDataType.isModel()) {
                                 startSymbol = type;
                             } else {
-                                chain.get(chain.size() - 1).symbol = type;
+                                // A type with no relation before it has nothing to attach to.
+                                lastChainNode(tree).symbol = type;
                             }
                         }
                     } else if (RelationType.isRelationType(meta + tree.getText())) {
@@ -417,11 +434,49 @@
                         c.relation = RelationType.fromString(metaType, tree.getText());
                         c.direction = dir;
                         chain.add(c);
-                    }
-                    // Cleared whether or not the text matched a type or a relation.
+                    } else if (metaType != null) {
+                        // A metatype announces a type or relation name, so a name that matches
+                        // neither is a mistake rather than a token to skip.
+                        throw new InterpretationException("Unknown type or relation '" + meta + tree.getText() + "' in sequence " + name);
+                    }
+                    // Cleared after a match, and after unmatched text that had no metatype.
                     metaType = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the relation step that the given token attaches to, or reports the token when no
+     * relation came before it in this sequence.
+     */
+    private ChainNode lastChainNode(TppTree tree) throws InterpretationException {
+        if (chain.isEmpty()) {
+            throw new InterpretationException("'" + tree.getText() + "' must follow a relation in sequence " + name);
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Reports the token when no data type has been selected yet, since the with and containing
+     * clauses both depend on the selected type.
+     */
+    private void requireSelection(TppTree tree) throws InterpretationException {
+        if (selectionDataType == null) {
+            throw new InterpretationException("'" + tree.getText() + "' must follow a selected type in sequence " + name);
+        }
+    }
+
+    /**
+     * Reports a metatype that never got its name and a contained-in marker that never got its
+     * document id before the sequence ended.
+     */
+    private void checkComplete() throws InterpretationException {
+        if (metaType != null) {
+            throw new InterpretationException("Metatype '" + metaType + "' is not followed by a type or relation in sequence " + name);
+        }
+        if (nextUuidIsDocInModel) {
+            throw new InterpretationException("'" + docInModelKeyword + "' is not followed by a document id in sequence " + name);
         }
     }
 
@@ -453,6 +508,9 @@
         if(callstack.contains(callID())) {
             throw new InterpretationException("Circular referencing");
         }
+
+        // A sequence that ended with a construct still open cannot be generated.
+        checkComplete();
 
         callstack.push(callID());
 
